A TaskRunnable is built from a bare int and an Object, and which target type is valid depends on that int. Nothing ties the two together when the task is created. Passing a period with type 0, for example, compiles fine and only fails later, with a ClassCastException inside run() on whatever thread runs it. Callers should be able to build each of the three tasks from a target of the right static type, with the kinds named instead of written as magic numbers. The existing constructor and its numbering must keep working exactly as they do now.

The runnable dispatches on `taskType` in a switch. Value 0 casts the target to `AdClientState`, loads the flag proxy binder and sends it a listener. Value 1 casts it to `DeferredAction` and calls `perform`. Every other value casts it through `Releasable` to `ProgressivePeriod` and resets its buffers and extractor state. The header comment says this openly: a target of the wrong type throws ClassCastException. The only way to build a task is the public constructor taking `(int taskType, Object target)`, so the compiler cannot see the pairing between the number and the object.

That is the gap. A mismatch is not caught where the task is created. It shows up when `run()` executes, which is usually later and on another thread, so the stack trace points at the cast and not at the code that built the wrong task. The numbers 0 and 1 are also bare literals in the case labels. A reader has to go to the header comment to learn what they mean.

I want two small additions. First, named constants for the three task kinds. Second, one static factory per kind, each taking its properly typed target. With `setFlagListener(AdClientState)`, `deferred(DeferredAction)` and `releasePeriod(ProgressivePeriod)`, passing a period where a client state is expected becomes a compile error instead of a runtime cast failure. The constructor stays public with the same signature and the same behaviour, so anything that builds tasks with raw ints keeps working. I found no other file referring to this class by name, but the type is public, so compatibility still matters.

The code suggests another route: validate the target's type in the constructor and throw there. That would move the failure earlier, but it changes the constructor's contract. A target that is never run, or one whose type happens to pass the cast, would now behave differently. It also still fails at runtime rather than at compile time. Typed factories give the stronger guarantee and change no existing behaviour, so I prefer them.

The release kind needs a number, because the current code has none. Any value other than 0 and 1 reaches the default branch. I give `TASK_RELEASE_PERIOD` the value 2 and add it as an explicit `case` label directly above `default`, sharing the same block. That keeps the catch-all intact: a caller that passes 5 or -1 today still gets the period reset, exactly as before. Only the label changes, so the switch stays valid. Java accepts the new constants in case labels because they are `static final int` fields with literal initialisers, which makes them compile-time constants.

For the other two cases I replace the literal labels 0 and 1 with `TASK_SET_FLAG_LISTENER` and `TASK_DEFERRED_ACTION`. Their values are 0 and 1, so the dispatch is the same. The bodies stay untouched: the binder loading, the `zzbzu` and `RemoteException` handling, the `transactNoReply` with code 1, the buffer resets and the extractor clearing.

Two comments need mending. The header comment describes the kinds by raw value and says only that the wrong type throws. It should name the constants and say that the factories rule out the mismatch. The comment in the default branch says any other type throws ClassCastException. That is still true for the constructor path, but it should also say that this block serves `TASK_RELEASE_PERIOD` as well as any unrecognised value. Each constant gets a short doc comment naming the target type it expects, because that pairing is the whole point.

The factories take `ProgressivePeriod` directly rather than `Releasable`. The default branch casts through `Releasable` to `ProgressivePeriod`, so `ProgressivePeriod` is probably a `Releasable`. Either way the branch needs a `ProgressivePeriod` in the end, and taking that type is what makes the call safe. Storing it in the `Object` field needs no conversion. I leave null handling alone. A null state still fails at `state.getClass()`, and a null action fails at `perform`, just as with the constructor. Adding null checks would be a separate and unasked-for change.

Two examples. Today, `new TaskRunnable(0, period)` builds without complaint. When run, it reaches case 0 and throws ClassCastException on the cast to `AdClientState`. With the change, that call behaves identically. But `TaskRunnable.releasePeriod(period)` produces `taskType` 2 and `target` period. Run, it hits the `TASK_RELEASE_PERIOD` label, resets every buffer with `true`, drops any session and format, and clears extractor and input. `TaskRunnable.setFlagListener(period)` does not compile at all. Likewise `TaskRunnable.deferred(action)` yields `taskType` 1, and running it calls `action.perform()` once and returns.

A second example covers the fall-through: `new TaskRunnable(7, period)`. Before and after, 7 matches neither 0, 1 nor 2, so it lands in `default`, which shares the block with case 2. The period is released as before. This is the compatibility case I most want preserved, and the shared label keeps it.

A test should pin down several things. Each factory sets `taskType` to its constant and stores the exact target instance. Running `deferred(action)` calls `perform` exactly once. Running `releasePeriod(period)` leaves `extractorState.extractor` and `extractorState.input` null and clears session and format on buffers that had a session. The constant values should be asserted as 0, 1 and 2, so a later renumbering cannot silently change raw-int callers. A constructor-built task with an out-of-range type such as 7 should still release the period. A test that a mismatched constructor call still throws ClassCastException on `run()` would document that the old path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three actions, chosen by taskType, on a target whose expected type depends on that
- * value. With 0, it loads a flag proxy binder through RemoteClassLoader and sends it a new
- * listener in transaction 1. With 1, it calls perform on a DeferredAction. Any other value resets
- * a period's sample buffers and clears its extractor state. A target of the wrong type makes the
- * cast throw ClassCastException.
+ * value. With TASK_SET_FLAG_LISTENER (0), it loads a flag proxy binder through RemoteClassLoader
+ * and sends it a new listener in transaction 1. With TASK_DEFERRED_ACTION (1), it calls perform
+ * on a DeferredAction. TASK_RELEASE_PERIOD (2), like any other value, resets a period's sample
+ * buffers and clears its extractor state. A target of the wrong type makes the cast throw
+ * ClassCastException when the task runs; the static factories pair each task type with its
+ * target type, so a task built through them cannot have that mismatch.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Loads the flag proxy and sends it a new listener; the target is an AdClientState. */
+    public static final int TASK_SET_FLAG_LISTENER = 0;
+
+    /** Calls perform on the target, which is a DeferredAction. */
+    public static final int TASK_DEFERRED_ACTION = 1;
+
+    /**
+     * Resets the target's sample buffers and clears its extractor state; the target is a
+     * ProgressivePeriod. Any value other than the two above selects this task as well.
+     */
+    public static final int TASK_RELEASE_PERIOD = 2;
+
     public final int taskType;
     public final Object target;
 
@@ -25,13 +39,31 @@
         this.target = target;
     }
 
+    /**
+     * Creates a task that sends a new listener to the flag proxy loaded for the given state's
+     * context.
+     */
+    public static TaskRunnable setFlagListener(AdClientState state) {
+        return new TaskRunnable(TASK_SET_FLAG_LISTENER, state);
+    }
+
+    /** Creates a task that calls perform on the given action. */
+    public static TaskRunnable deferred(DeferredAction action) {
+        return new TaskRunnable(TASK_DEFERRED_ACTION, action);
+    }
+
+    /** Creates a task that resets the given period's sample buffers and extractor state. */
+    public static TaskRunnable releasePeriod(ProgressivePeriod period) {
+        return new TaskRunnable(TASK_RELEASE_PERIOD, period);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int taskType = this.taskType;
         Object obj = this.target;
         ProxyBase proxy = null;
         switch (taskType) {
-            case 0: {
+            case TASK_SET_FLAG_LISTENER: {
                 AdClientState state = (AdClientState) obj;
                 state.getClass();
                 com.google.android.gms.internal.ads.b1 listener = new com.google.android.gms.internal.ads.b1();
@@ -72,12 +104,14 @@
                     return;
                 }
             }
-            case 1:
+            case TASK_DEFERRED_ACTION:
                 ((DeferredAction) obj).perform();
                 return;
+            case TASK_RELEASE_PERIOD:
             default: {
-                // The target is cast through Releasable to ProgressivePeriod; any other type
-                // throws ClassCastException.
+                // Serves TASK_RELEASE_PERIOD and every unrecognised value. The target is cast
+                // through Releasable to ProgressivePeriod; any other type throws
+                // ClassCastException.
                 ProgressivePeriod period = (ProgressivePeriod) (Releasable) obj;
                 for (SampleBuffer buffer : period.buffers) {
                     // Every buffer is reset with true. A buffer that holds a session also loses
